After a document type is picked, the type list disappears and the camera/file chooser opens. Choosing Cancel there still hands the type's name and code to the listener, as if an attachment were on its way. Pressing back leaves the list hidden with nothing in its place. The same happens when no camera or file picker can be opened, or the photo file cannot be created. Backing out or failing should bring the type list back and report nothing. The listener should hear of a type only when the camera or picker opens or a permission is missing.

The flow has two layers. Picking a type sets im_dialog to GONE and opens an AlertDialog on top, the chooser. Nothing in the chooser code ever makes im_dialog visible again, so everything after that point depends on how the chooser ends. There are more ways for it to end than the present code considers.

The plainest fault is Cancel. In each of the three branches the cancel index only dismisses the chooser, and control then falls through to listner.imageNameListner(name, code), which sits after the if chain and runs for every index. With attachment type BOTH, a type named Invoice with code INV, and which equal to 2, the chooser closes and the listener receives Invoice and INV. The receiver cannot tell this from a tap on the camera entry at index 0.

Back, or a touch outside the chooser, has the opposite fault. No item is clicked, so onClick never runs, the listener hears nothing, and im_dialog stays GONE. The user is left with a dialog whose content is hidden and has to press back again to escape it. The storage alert has the same hole: its button dismisses the whole dialog, but backing out of it leaves the hidden content behind.

Then there are failures. If no app resolves the capture intent, onClickCamera starts nothing and still returns true, so the chooser reports the type all the same. If creating the photo file throws an IOException, photoURI stays null, is put in the intent as the output, and the method carries on towards launching. If the picker throws ActivityNotFoundException, a toast appears, but the method returns true and the listener is called anyway.

So the chooser needs to know which of three things happened: something was opened, a permission is missing, or nothing could be opened. A boolean cannot carry that, and the present one already mixes the first and the last. I could change what the boolean means, but onClickCamera and onClickGallary are public, and activities and fragments call them directly, probably once a permission has been granted. I prefer to leave their results as they are.

The work therefore moves into two private methods, openCamera and openFilePicker, which return one of three int constants. The public methods become one-line wrappers that return false only for the missing permission, which is the rule they follow today: a missing camera app still gives true, and so does a missing file manager. Only the chooser looks at the finer answer.

For a missing permission I keep calling the listener with name and code. The permission request goes out through the PermissionListener, and the owner then probably launches the camera or picker itself when the grant arrives, so it needs to know the type by then. Treating that case like a cancel would lose the type for attachments that succeed a moment later.

For backing out, I want one path and not a separate treatment per gesture. AlertDialog calls an OnCancelListener for back and for an outside touch, and dialog.cancel() raises the same callback. If the Cancel entry calls cancel() and returns, all three gestures land in the same place. One listener object, backToTypeList, serves both the chooser and the storage alert, whose button keeps dismissing everything as before.

Returning to the list is better than dismissing the whole dialog, because the usual reason to cancel is having tapped the wrong type. The view is only hidden, not destroyed, so making it visible again is enough and there is no need to query the types a second time. When the dialog works without a list there is nothing to show and im_dialog would not be there to find, so returnToTypeList dismisses in that mode.

The three chooser branches differ only in which entries they offer and which index means what. Putting the new handling in each of them would mean three copies of the same rules with different numbers. I build the entries once instead, as a list of string resource ids in display order: take_photo for BOTH or CAMERA, file for BOTH or GALLERY, and cancel always last. The labels come from that list, and the click looks up its entry there, so an index can no longer drift away from its meaning. The order the user sees is the same in all three cases.

With BOTH and which equal to 2, options.get(2) is now R.string.cancel, the chooser cancels, the list reappears and the listener is not called. With CAMERA and which equal to 1 the result is the same, because the list holds only take_photo and cancel. With BOTH and which equal to 0, openCamera runs first and the listener gets Invoice and INV afterwards, the order in force today.

An attachment type outside the three known values, such as both in lower case, shows no chooser at present and leaves the content hidden. The comparison stays exact, but with no entries to offer the code now puts the list back and stops there. That does not make a wrong setting work, but the user is no longer stuck in front of an empty dialog.

When the photo file cannot be created, I stop before the camera starts, since there is nowhere for it to write, and show the sd_card_error text, which this class already uses when storage is unavailable. This applies to direct callers of onClickCamera as well; they still get true back. When no camera app exists I add no message, because the texts used here speak of storage and file managers and neither would be accurate; the list coming back is the visible answer. The picker keeps its toast and now reports a failure after it.

A test should pin the listener calls: none after the Cancel entry, back, a missing camera app or a failed photo file, and exactly one with the right name and code after a launch or a missing permission. It should also check that im_dialog is visible after each of the silent cases, and that the public methods still return false only for a missing permission. Receivers of imageNameListner deserve a look too, since one that closes the dialog from there would no longer do so on Cancel; the user then sees the type list, which is the intended result.

@@ -6,7 +6,8 @@
  * depending on AppConfig's attachment type. onClickCamera and onClickGallary launch activities for
  * result from the owning Activity with cameraRequestCode or fileRequestCode, so that Activity's
  * onActivityResult receives the outcome. When a permission is missing they go to the
- * PermissionListener instead.
+ * PermissionListener instead. Backing out of the chooser, or a camera or picker that cannot be
+ * opened, brings the type list back without calling the ImageNameListner.
  */
 package com.quariren.crm.customDialog;
 
@@ -58,6 +59,13 @@
 
 public class CustomImageDialog extends Dialog implements View.OnClickListener, ListSelectListener {
 
+    /**
+     * What became of an attempt to open the camera or the file picker.
+     */
+    private static final int LAUNCH_STARTED = 0;
+    private static final int LAUNCH_NEEDS_PERMISSION = 1;
+    private static final int LAUNCH_FAILED = 2;
+
     private ListView listView;
     private TextView tv_title;
     private PopupListAdapter popupListAdapter;
@@ -89,6 +97,16 @@
      */
     private int cameraRequestCode;
     private int fileRequestCode;
+    /**
+     * Set on every alert opened over the type list, so that back, a touch outside and the cancel
+     * entry all end in the same place.
+     */
+    private final DialogInterface.OnCancelListener backToTypeList = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            returnToTypeList();
+        }
+    };
 
     public CustomImageDialog(Context context, String title, String docGrouptype, ImageNameListner listner,
                              PermissionListener permissionListener) {
@@ -218,6 +236,7 @@
         // Only the "docGroupList" tag is handled; any other list name is ignored.
         switch (listName) {
             case "docGroupList":
+                // Hidden while an alert is open on top; returnToTypeList shows it again.
                 findViewById(R.id.im_dialog).setVisibility(View.GONE);
 
                 // Without external storage, an alert shows the sd_card_error text, and pressing
@@ -230,6 +249,7 @@
                     // for result.
                     AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
                     builder.setMessage(context.getString(R.string.sd_card_error));
+                    builder.setOnCancelListener(backToTypeList);
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -244,19 +264,26 @@
     }
 
 
+    /**
+     * Opens the camera. Returns false only when the camera permission is missing.
+     */
     public boolean onClickCamera() {
+        return openCamera() != LAUNCH_NEEDS_PERMISSION;
+    }
+
+    private int openCamera() {
 
             // -1 equals PackageManager.PERMISSION_DENIED. Without camera permission the method
-            // asks the listener with code 56 and returns false, so nothing is launched.
+            // asks the listener with code 56 and nothing is launched.
             if (ContextCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.CAMERA) == -1) {
                 if (this.permissionListener != null) {
                     this.permissionListener.onPermissionRequest(56);
                 }
-                return false;
+                return LAUNCH_NEEDS_PERMISSION;
             } else {
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no app can handle the capture intent, nothing is launched but the method
-                // still returns true.
+                // If no app can handle the capture intent, nothing is launched and the result is
+                // LAUNCH_FAILED.
                 if (takePictureIntent.resolveActivity(this.context.getPackageManager()) != null) {
                     // Create the File where the photo should go
                     takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -265,12 +292,14 @@
                     Uri photoURI = null;
                     try {
                         // Creates the target file and exposes it as a content URI through
-                        // FileProvider with the given authority. If an IOException occurs,
-                        // photoURI stays null and is still put in the intent.
+                        // FileProvider with the given authority. If an IOException occurs, the
+                        // photo has nowhere to go, so the camera is not started.
                         photoFile = GlobalMethods.createImageFile(this.context);
                         photoURI = FileProvider.getUriForFile(this.context, "com.servitiumcrm.technician.provider", photoFile);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        Utility.getInstance().showCustomToast(context,context.getString(R.string.sd_card_error));
+                        return LAUNCH_FAILED;
                     }
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                     // Every app that can handle the capture intent gets read and write access to
@@ -283,17 +312,23 @@
 
 
                     ((Activity) context).startActivityForResult(takePictureIntent, cameraRequestCode);
+                    return LAUNCH_STARTED;
                 }
-                // true tells showChooserAlert that the camera path was taken, whether or not an
-                // activity was actually started.
-                return true;
+                return LAUNCH_FAILED;
             }
     }
 
+    /**
+     * Opens the file picker. Returns false only when a storage permission is missing.
+     */
     public boolean onClickGallary() {
+        return openFilePicker() != LAUNCH_NEEDS_PERMISSION;
+    }
+
+    private int openFilePicker() {
 
         // Both storage permissions are required; if either is denied, the listener is asked with
-        // code 55 and false is returned.
+        // code 55 and nothing is launched.
         int WRITE_PERMISSION = ContextCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int READ_PERMISSION = ContextCompat.checkSelfPermission(this.getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
         if (WRITE_PERMISSION == PackageManager.PERMISSION_DENIED || READ_PERMISSION == PackageManager.PERMISSION_DENIED) {
@@ -301,7 +336,7 @@
             if (this.permissionListener != null) {
                 this.permissionListener.onPermissionRequest(55);
             }
-            return false;
+            return LAUNCH_NEEDS_PERMISSION;
 
         } else {
             Intent intent = new Intent();
@@ -315,100 +350,79 @@
             }
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // If no file manager is installed, the catch shows a toast, and true is still
-            // returned.
+            // If no file manager is installed, the catch shows a toast and reports the failure.
             try {
                 ((Activity) context).startActivityForResult(Intent.createChooser(intent, context.getString(R.string.select_file))
                         , fileRequestCode);
             } catch (ActivityNotFoundException e) {
                 Utility.getInstance().showCustomToast(context,context.getString(R.string.file_manager_error));
+                return LAUNCH_FAILED;
             }
-            return true;
+            return LAUNCH_STARTED;
+        }
+    }
+
+    /**
+     * Shows the type list again after the user backed out or nothing could be opened. Without a
+     * list there is nothing to go back to, so the dialog closes.
+     */
+    private void returnToTypeList() {
+        if (isCreateList) {
+            findViewById(R.id.im_dialog).setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
         }
     }
 
     private void showChooserAlert(final String name, final String code) {
 
-        // The attachment type is compared exactly and is case-sensitive. A value other than BOTH,
-        // CAMERA or GALLERY shows no chooser at all.
-        if( AppConfig.getInstance().getAttachmentType().equals("BOTH"))
-        {
-            String[] items = {context.getString(R.string.take_photo), context.getString(R.string.file), context.getString(R.string.cancel)};
-            final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-            builder.setTitle(context.getString(R.string.choose_opition))
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item indexes follow the items array: 0 is camera, 1 is file, 2
-                            // is cancel.
-                            if (which == 2) {
-                                dialog.dismiss();
-                            } else if (which == 0) {
-                                // The chooser is dismissed explicitly only when onClickCamera
-                                // returns true. A permission request returns false and skips this
-                                // call.
-                                if (onClickCamera()) {
-                                    dialog.dismiss();
-                                }
-
-
-                            } else if (which == 1) {
-                                onClickGallary();
-                            }
-
-                            // The listener gets name and code after every choice, including
-                            // cancel. It is called right after the camera or picker is launched,
-                            // so before any result reaches the Activity.
-                            listner.imageNameListner(name, code);
-
-
+        // Each option is the string resource of its label, in the order shown. The attachment type
+        // is compared exactly and is case-sensitive.
+        String attachmentType = AppConfig.getInstance().getAttachmentType();
+        boolean isBoth = attachmentType.equals("BOTH");
+        final List<Integer> options = new ArrayList<>();
+        if (isBoth || attachmentType.equals("CAMERA")) {
+            options.add(R.string.take_photo);
+        }
+        if (isBoth || attachmentType.equals("GALLERY")) {
+            options.add(R.string.file);
+        }
+        // A value other than BOTH, CAMERA or GALLERY offers nothing to choose from.
+        if (options.isEmpty()) {
+            returnToTypeList();
+            return;
+        }
+        options.add(R.string.cancel);
+
+        String[] items = new String[options.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(options.get(i));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
+        builder.setTitle(context.getString(R.string.choose_opition))
+                .setOnCancelListener(backToTypeList)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int option = options.get(which);
+                        if (option == R.string.cancel) {
+                            // Runs backToTypeList, just as the back key does.
+                            dialog.cancel();
+                            return;
                         }
-                    }).create().show();
-        }
-        else if(AppConfig.getInstance().getAttachmentType().equals("CAMERA"))
-        {
-            String[] items = {context.getString(R.string.take_photo), context.getString(R.string.cancel)};
-            final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-            builder.setTitle(context.getString(R.string.choose_opition))
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With CAMERA only, index 0 is camera and index 1 is cancel.
-                            if (which == 1) {
-                                dialog.dismiss();
-                            } else if (which == 0) {
-                                if (onClickCamera()) {
-                                    dialog.dismiss();
-                                }
-
-
-                            }
-                            // As in the BOTH case, this call also happens after cancel.
-                            listner.imageNameListner(name, code);
+                        dialog.dismiss();
+
+                        int outcome = option == R.string.take_photo ? openCamera() : openFilePicker();
+                        if (outcome == LAUNCH_FAILED) {
+                            returnToTypeList();
+                            return;
                         }
-                    }).create().show();
-        }
-        else if(AppConfig.getInstance().getAttachmentType().equals("GALLERY"))
-        {
-            String[] items = {context.getString(R.string.file), context.getString(R.string.cancel)};
-            final AlertDialog.Builder builder = new AlertDialog.Builder((Activity) context);
-            builder.setTitle(context.getString(R.string.choose_opition))
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // With GALLERY only, index 0 is file and index 1 is cancel.
-                            if (which == 1) {
-                                dialog.dismiss();
-                            } else if (which == 0) {
-                                onClickGallary();
-                            }
-
-                            // As in the other cases, the listener gets name and code after any
-                            // choice, including cancel.
-                            listner.imageNameListner(name, code);
-
-
-
-                        }
-                    }).create().show();
-        }
+                        // Also called when a permission is missing, so the type is already known
+                        // if the launch follows later. It comes before any result reaches the
+                        // Activity.
+                        listner.imageNameListner(name, code);
+                    }
+                }).create().show();
 
     }
 
